The cover editor offers the photos behind a set of Places as one flat list, so a picker cannot tell where one Place's photos end and the next one's begin. Photos can also only be added or removed one at a time, which is slow for a cover that may hold up to 99.

We want the candidates available per Place, with a way to add or clear all of a Place's photos at once. The picker also needs to know how many of them are chosen, how much space is left, and what that single tap will do. The existing flat list and single-photo toggle must keep their results.

The need starts in `wishlistPlaceCoverAssetIds`. It walks the Places in the given order, sorts each Place's photos, skips ids that are not images or were already seen, and puts everything into the single list `out`. Its comment promises that each Place's photos stay together, and they do. However, the `poiKey` that would say which photos belong together is dropped before the function returns.

The comment's own example shows the loss. With A linked to y and x, B linked to z and y, and all three ids being images, the present lines return [x, y, z]. Nothing in that list says that y belongs to A or that B begins at z. A caller could rebuild the boundaries from the links, but it would have to repeat the sorting, the image filter and the rule that the first Place keeps a shared photo.

The second half of the need is in `wishlistCoverToggle`. It accepts one `assetId`, drops it if it is already selected, and otherwise appends it if there is space. Looping over it for a whole Place does not work as a bulk choice, because each call flips one photo. If a Place has x selected and y not selected, toggling both ends with y in and x out, which is not what anyone means by choosing the Place.

I therefore keep the grouping where it is already computed. `wishlistPlaceCoverGroups` takes over the existing walk and returns one `WishlistPlaceCoverGroup` per Place, holding the `poiKey` and its `assetIds`. For the example it gives A with [x, y] and B with [z]. `wishlistPlaceCoverAssetIds` keeps its signature and simply flattens the groups, which gives [x, y, z] again.

Deriving the flat list from the groups is better than writing a second function beside it. Two copies of the same walk could drift apart, and then a photo could appear under a heading in the picker while being missing from the flat candidates, or the reverse. With one walk, the order and the rule for shared photos can only change in one place.

A Place can end up with nothing to show. Its photos may all be videos, so they are not in `imageIds`, or an earlier Place may already have claimed every one of them. I leave such a Place out instead of returning an empty group, because a heading with no photos and a button that does nothing help nobody. The same rule covers a key that occurs twice in `poiKeysInOrder`: its second pass finds every id already in `seen`, so no second group appears.

For the bulk choice, the interesting decision is what one tap means when a Place is partly selected. I choose to complete it: if any photo of the group is missing and there is space, the tap adds the missing ones at the end, in group order, and leaves the ones already chosen where they are. Only when nothing more can be added does the tap clear the group. This matches what people expect from a select-all control, and it does not disturb an order somebody has already arranged.

The limit of 99 makes the simple version of that rule insufficient. Suppose clearing required every photo of the group to be selected. A Place with 120 images would fill an empty selection with its first 99, and from then on the group could neither grow nor be cleared by its own control. So a full selection counts as a reason to clear, provided that at least one of the group's photos is in it. For the Place with 120 images, the first tap gives 99 photos and the second gives none.

A smaller case shows the same rule with other photos present. Take a selection of 97 photos and a Place with five further images. Under the present lines, toggling the five one after another takes the first two and returns the list unchanged for the other three. The new group toggle gives the same 99 photos in one call. A second call then removes those two and leaves the original 97 in their order. The count for that Place goes from 0 to 2 and back to 0.

One consequence is worth accepting knowingly. Clearing a group removes every photo of that Place, including any that were picked singly before the group was added. Remembering which photos arrived by which route would need state that a plain list of ids does not carry, and the result would be hard to predict from the screen. Clearing what is shown under the heading is the easier rule to understand.

Because the same tap can add or clear, the picker must be able to label it correctly. I make the decision a function of its own, `wishlistCoverGroupAction`, which answers `Add`, `Remove` or `Unavailable`, and I let `wishlistCoverToggleGroup` act on that answer. The label and the effect then come from one condition. `Unavailable` covers an empty group, and also a full selection that holds none of the group, where the toggle returns the selection as it is.

Free space is now needed in three spots, so `wishlistCoverRoom` computes it next to the constant. It never goes below zero, which matters because `take` throws on a negative count, and a selection that somehow exceeds the limit should simply be treated as full. The single toggle asks whether that room is zero. This is the same condition as a size of at least `WISHLIST_COVER_PHOTO_MAX`, so its results do not move. Removal is still checked before the limit there.

The group functions take a plain list of ids and not a `WishlistPlaceCoverGroup`, so the same bulk choice can serve photos that do not come from a Place. Since such a list may be less tidy, I pass it through `uniqueNonEmpty`, which the file probably already uses for the same purpose elsewhere. A repeated id therefore neither inflates the count nor uses up space twice. The membership checks use hash sets, since a Place may have far more photos than a cover can hold.

Tests should pin the flat list against the flattened groups for the A and B example, and the absence of a group for a Place whose photos are all claimed or are not images. For the toggle, they should cover a partly selected group being completed without reordering, the 97 plus five case in both directions, the Place with 120 images, and a full selection with no photo of the group. In each of these the reported action should be checked together with the resulting list, because their agreement is the point of the design.

@@ -1,13 +1,18 @@
 package com.sysatra.feature.wishlist.domain
 
 /**
- * Choosing a Wishlist Place's cover photos, without importing any Android type.
+ * Choosing a Wishlist Place's cover photos, one at a time or a whole group at once, without
+ * importing any Android type.
  */
 
 /**
  * The most cover photos one Place may hold.
  */
 const val WISHLIST_COVER_PHOTO_MAX = 99
+
+/** How many more photos the selection can take: zero once it is full, never negative. */
+fun wishlistCoverRoom(selected: List<String>): Int =
+    (WISHLIST_COVER_PHOTO_MAX - selected.size).coerceAtLeast(0)
 
 /** Reads a server review status, or null for anything unknown rather than failing the whole load. */
 fun wishlistCoverReview(raw: String): WishlistCoverReview? = when (raw) {
@@ -34,17 +39,26 @@
 }
 
 /**
- * The image photos behind a set of Places, in the order those Places are given.
+ * One Place's share of the cover candidates, so a picker can show them under that Place and
+ * offer them together.
+ */
+data class WishlistPlaceCoverGroup(
+    val poiKey: String,
+    val assetIds: List<String>,
+)
+
+/**
+ * The image photos behind a set of Places, grouped by Place in the order those Places are given.
  *
  * Each Place's photos stay together rather than being interleaved, so the cover picks from one
  * Place at a time. A photo appears once even if two Places name the same one, kept under the
- * first Place that claims it.
- */
-fun wishlistPlaceCoverAssetIds(
+ * first Place that claims it. A Place left without any photo has no group.
+ */
+fun wishlistPlaceCoverGroups(
     poiKeysInOrder: List<String>,
     links: List<Pair<String, String>>,
     imageIds: Set<String>,
-): List<String> {
+): List<WishlistPlaceCoverGroup> {
     val photosByPlace = linkedMapOf<String, MutableList<String>>()
     for ((poiKey, assetId) in links) {
         // Blank keys or ids are dropped; links for Places absent from poiKeysInOrder are never
@@ -54,20 +68,30 @@
         }
     }
     val seen = HashSet<String>()
-    val out = mutableListOf<String>()
+    val groups = mutableListOf<WishlistPlaceCoverGroup>()
     for (poiKey in poiKeysInOrder) {
         // Sorted by asset id, so the order does not depend on the order the links came in.
-        for (assetId in photosByPlace[poiKey].orEmpty().sorted()) {
-            if (assetId !in imageIds) continue
-            // Example: A links {y, x}, B links {z, y} gives [x, y, z], y staying under A.
-            if (seen.add(assetId)) out.add(assetId)
-        }
-    }
-    return out
-}
-
-/**
- * Toggling one photo in or out of the selection.
+        val candidates = photosByPlace[poiKey].orEmpty().sorted()
+        // Example: A links {y, x}, B links {z, y} gives A [x, y] and B [z], y staying under A.
+        val assetIds = candidates.filter { it in imageIds && seen.add(it) }
+        if (assetIds.isNotEmpty()) groups.add(WishlistPlaceCoverGroup(poiKey, assetIds))
+    }
+    return groups
+}
+
+/**
+ * The photos of [wishlistPlaceCoverGroups] as one list, for callers that do not need to know
+ * which Place a photo belongs to.
+ */
+fun wishlistPlaceCoverAssetIds(
+    poiKeysInOrder: List<String>,
+    links: List<Pair<String, String>>,
+    imageIds: Set<String>,
+): List<String> =
+    wishlistPlaceCoverGroups(poiKeysInOrder, links, imageIds).flatMap { it.assetIds }
+
+/**
+ * Toggling one photo in or out of the selection. See [wishlistCoverToggleGroup] for several.
  *
  * A photo added goes to the end, unless the selection is already full; one removed is dropped
  * and the others keep their relative order.
@@ -78,8 +102,67 @@
     // Removal is checked before the size limit, so a full selection can still shrink.
     if (position >= 0) return selected.filterIndexed { index, _ -> index != position }
     // At 99 photos an add returns the list unchanged rather than failing.
-    if (selected.size >= WISHLIST_COVER_PHOTO_MAX) return selected
+    if (wishlistCoverRoom(selected) == 0) return selected
     return selected + assetId
+}
+
+/** How many of a group's photos are in the selection, counting a repeated id once. */
+fun wishlistCoverGroupChosenCount(selected: List<String>, groupAssetIds: List<String>): Int {
+    val inSelection = selected.toHashSet()
+    return groupAssetIds.uniqueNonEmpty().count { it in inSelection }
+}
+
+/** What [wishlistCoverToggleGroup] would do next, so a control can be labelled to match. */
+enum class WishlistCoverGroupAction {
+    /** Adds the group's missing photos, as many as fit. */
+    Add,
+
+    /** Removes every photo of the group. */
+    Remove,
+
+    /** Changes nothing: the group is empty, or the selection is full without any of it. */
+    Unavailable,
+}
+
+/**
+ * Decides between adding and removing a group.
+ *
+ * A partly selected group is completed first. It is removed once nothing more can be added,
+ * either because all of it is selected or because the selection is full.
+ */
+fun wishlistCoverGroupAction(
+    selected: List<String>,
+    groupAssetIds: List<String>,
+): WishlistCoverGroupAction {
+    val group = groupAssetIds.uniqueNonEmpty()
+    val chosen = wishlistCoverGroupChosenCount(selected, group)
+    return when {
+        chosen < group.size && wishlistCoverRoom(selected) > 0 -> WishlistCoverGroupAction.Add
+        // Also reached by a group too large to fit, which could otherwise never be cleared.
+        chosen > 0 -> WishlistCoverGroupAction.Remove
+        else -> WishlistCoverGroupAction.Unavailable
+    }
+}
+
+/**
+ * Toggling a whole group of photos, such as one Place's, in or out of the selection.
+ *
+ * Photos added go to the end in group order, up to the size limit; those already selected keep
+ * their position. On removal the other photos keep their relative order.
+ */
+fun wishlistCoverToggleGroup(selected: List<String>, groupAssetIds: List<String>): List<String> {
+    val group = groupAssetIds.uniqueNonEmpty()
+    return when (wishlistCoverGroupAction(selected, group)) {
+        WishlistCoverGroupAction.Add -> {
+            val inSelection = selected.toHashSet()
+            selected + group.filter { it !in inSelection }.take(wishlistCoverRoom(selected))
+        }
+        WishlistCoverGroupAction.Remove -> {
+            val inGroup = group.toHashSet()
+            selected.filter { it !in inGroup }
+        }
+        WishlistCoverGroupAction.Unavailable -> selected
+    }
 }
 
 /**
